The product form's button always reads "Agregar producto" for a new product and "Guardar" when editing one, and callers cannot change that text. Screens that reuse the same form for other flows, such as duplicating a product or confirming changes with different wording, need their own label. Callers should be able to pass an optional label, and everyone else should keep today's texts.

In `invoke`, the button text comes from one expression, `this.product == null ? "Agregar producto" : "Guardar"`. That string goes straight into `ActionButtons.primaryButton` together with the remembered action and `this.enabled`. The only input that affects the text is whether a product is present. A screen that wants to reuse this layout, validator and `ProductFormBody` action under a different caption has no way to ask for one. It would have to copy the whole content lambda just to change a word.

The fix is to let callers supply an optional label, stored in a new `submitLabel` field next to the other constructor values, and use it when it is present. To keep every current caller compiling unchanged, the existing twenty-argument constructor keeps its exact signature and delegates to a new constructor that takes a trailing `String submitLabel`, passing `null`. The full constructor does the assignments as before and also stores the label. Another option would be to pass in a fallback pair of add and save strings. That is more than the need requires, and it moves the product-null decision onto callers. A single override keeps the existing rule as the default.

The label does not affect the remembered `ProductFormBody`. It is read on every call and handed directly to `primaryButton`, so it stays out of the `changed(...)` chain and cannot make the action be rebuilt. A new label on recomposition shows up immediately, because the string is computed outside the cached slot. A blank override is probably a caller mistake and would leave an empty button. So I treat `null`, empty and whitespace-only labels the same way and fall back to the add-or-save default, using `trim().isEmpty()` from the standard library. The file header says the dialog is labelled by the product-null rule, and the comment above `primaryButton` calls the text the add-or-save label. Both become incomplete with an override, so I reword them.

Some examples. With `product` null and no override, today's code gives "Agregar producto", and the new code gives the same through the delegating constructor. With a non-null product and no override, both give "Guardar". With `product` null and `submitLabel` set to "Duplicar", today there is no way to get that text; the new code shows "Duplicar". With `submitLabel` set to "   ", the new code ignores it and shows "Agregar producto" or "Guardar" depending on the product.

A test should check four things. The old constructor still produces the two existing texts. A non-blank override wins whether or not a product is present. A blank override falls back. Changing only the label does not replace the remembered action, meaning the `Function0` handed to `primaryButton` stays the same instance across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the product form. It lays out a full-width box with padding 16 and shows a
- * dialog labelled "Agregar producto" when product is null and "Guardar" when an existing product
- * is being edited. The dialog's ProductFormBody action is kept in the composer's remembered slot
+ * dialog labelled with submitLabel when one is given and not blank, and otherwise "Agregar
+ * producto" when product is null and "Guardar" when an existing product is being edited. The
+ * dialog's ProductFormBody action is kept in the composer's remembered slot
  * and rebuilt only when a tracked input changes. Every constructor value is stored unchanged and
  * read on each call.
  */
@@ -45,14 +46,25 @@
     public final boolean visible;
     public final MutableState visibleState;
     public final double weight;
+    public final String submitLabel;
+
+    /**
+     * Same as the full constructor with no label override, so the button reads "Agregar producto"
+     * or "Guardar" depending on whether a product is given.
+     */
+    public ProductFormContent(double d, double d2, FieldValidator fieldValidator, MutableState stateHolder2, MutableState stateHolder22, MutableState stateHolder23, MutableState stateHolder24, MutableState stateHolder25, MutableState stateHolder26, MutableState stateHolder27, MutableState stateHolder28, MutableState stateHolder29, Double d3, Double d4, Double d5, Double d6, List stateHolder210, Product product, boolean z, boolean z2) {
+        this(d, d2, fieldValidator, stateHolder2, stateHolder22, stateHolder23, stateHolder24, stateHolder25, stateHolder26, stateHolder27, stateHolder28, stateHolder29, d3, d4, d5, d6, stateHolder210, product, z, z2, null);
+    }
 
     /**
      * Argument order differs from field order. The two leading doubles become weight and unitCost,
      * the first state holder becomes taxRate, and the four Doubles become price, discount,
-     * minPrice and maxPrice.
+     * minPrice and maxPrice. The trailing submitLabel, when not null or blank, replaces the
+     * add-or-save text on the button.
      */
-    public ProductFormContent(double d, double d2, FieldValidator fieldValidator, MutableState stateHolder2, MutableState stateHolder22, MutableState stateHolder23, MutableState stateHolder24, MutableState stateHolder25, MutableState stateHolder26, MutableState stateHolder27, MutableState stateHolder28, MutableState stateHolder29, Double d3, Double d4, Double d5, Double d6, List stateHolder210, Product product, boolean z, boolean z2) {
+    public ProductFormContent(double d, double d2, FieldValidator fieldValidator, MutableState stateHolder2, MutableState stateHolder22, MutableState stateHolder23, MutableState stateHolder24, MutableState stateHolder25, MutableState stateHolder26, MutableState stateHolder27, MutableState stateHolder28, MutableState stateHolder29, Double d3, Double d4, Double d5, Double d6, List stateHolder210, Product product, boolean z, boolean z2, String submitLabel) {
         this.product = product;
+        this.submitLabel = submitLabel;
         this.options = stateHolder210;
         this.enabled = z;
         this.visible = z2;
@@ -103,7 +115,11 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $restricted, num);
             NodeUpdater.finishUpdate($restricted);
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $restricted, materialized);
-            String string = this.product == null ? "Agregar producto" : "Guardar";
+            String string = this.submitLabel;
+            // A null or blank override falls back to the add-or-save default.
+            if (string == null || string.trim().isEmpty()) {
+                string = this.product == null ? "Agregar producto" : "Guardar";
+            }
             double d = this.weight;
             double d2 = this.unitCost;
             List list = this.options;
@@ -126,7 +142,7 @@
                 rememberedValue = anonymousClass1;
             }
 
-            // Receives the cached action, the add-or-save label and the enabled flag.
+            // Receives the cached action, the override or add-or-save label and the enabled flag.
             ActionButtons.primaryButton(0, 44, (Function0) rememberedValue, $restricted, null, null, string, this.enabled, false);
             $restricted.endNode();
         } else {
